The scroll-state and scroll-offset callbacks in the page listener look as if they choose behaviour by type, yet they do nothing for any type. Make it plain that both are deliberately empty, so readers stop looking for per-type handling there. Behaviour must stay the same.

Both onPageScrollStateChanged and onPageScrolled consist of a switch on typeId whose only label is default, and that default does nothing but break. Whatever typeId holds, control enters the switch, leaves it and returns. The dispatch decides nothing, but it suggests that the type matters here, so a reader has to check the labels to learn that there is no handling at all.

I want each callback to have an empty body, written on one line with {} in the way skipPageOffset already is just above the first of them. The methods themselves have to stay, because they are overrides that the listener must provide. I considered moving the empty switch into a shared helper, but that would keep a decision that has no outcomes and add a call to follow. I also considered keeping the switches as a place for future cases. A real case can bring its own branch when it is needed, and until then the empty form says more honestly what happens.

Nothing observable changes. With typeId 0, onPageScrollStateChanged(1) goes to default, breaks and returns; with the empty body it simply returns. With typeId 1, onPageScrolled(2, 0.5f, 300) does the same today, ignoring all three arguments, and it still ignores them afterwards. There is no hidden failure to preserve either: typeId is compared against an int label set, so the switch cannot throw, and neither body touches the fragment.

The signatures, the Override annotations and the public visibility remain, so whatever registers this listener should need no adjustment. I leave typeId alone, since page selection probably still depends on it. A test has little to pin down here, but a useful one would call both callbacks for type 0 and for one other type, and check that they return normally without any interaction with the fragment that was passed in.

@@ -28,13 +28,7 @@
     private void skipPageOffset(int position, float positionOffset) {}
 
     @Override
-    public void onPageScrollStateChanged(int state) {
-        switch (typeId) {
-            default: {
-                break;
-            }
-        }
-    }
+    public void onPageScrollStateChanged(int state) {}
 
     @Override
     public void onPageSelected(int page) {
@@ -63,11 +57,5 @@
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        switch (typeId) {
-            default: {
-                break;
-            }
-        }
-    }
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 }
